The content text of the confirmation dialog cannot be changed reliably before the dialog is shown. Calling SetContent on a dialog that has not been created yet does nothing: the text is silently dropped and the dialog later shows the constructor text instead. Calling it after creation also treats the text differently from the constructor, because a literal backslash-n pair is shown as typed instead of as a line break. SetContent should work at any point in the dialog's life and format its text exactly as text passed to the constructor is formatted.

Today the content text reaches the screen in two unrelated ways. The constructors store it in the `content` field, and `onCreate` copies that field into `mDialog_content`, first turning every literal backslash-n pair into a real line break. `SetContent` never touches the field. It writes straight into the view, and if the view has not been cached it tries `findViewById(R.id.dialog_content)` and writes into whatever that finds.

Before the dialog is shown, `onCreate` has not yet called `setContentView`, so that lookup finds nothing and the method returns without effect. The new text is simply lost. When `show()` later triggers `onCreate`, the dialog displays the old constructor text. A caller that builds the dialog, adjusts the message and then shows it, which is the natural order, sees the wrong message with no error at all. The method's own comment admits that the field is not updated. That behaviour is the bug, not a design choice worth keeping.

There is a second inconsistency. The same string gives different results depending on how it arrives. Passing "Line1\\nLine2" to the constructor shows two lines. Passing it to `SetContent` after creation shows the characters backslash and n in the middle of one line. Callers should not have to know which path their text takes.

My fix makes the `content` field the single source of truth. `SetContent` first stores the new text in `this.content`. Then it keeps its existing lookup and, if a view is available, writes the formatted text into it. `onCreate` already reads the field, so text set before creation now shows up when the dialog is built. The backslash-n replacement moves into a small private static helper that both `onCreate` and `SetContent` call, so the formatting cannot drift apart again. The helper returns null for null input, which keeps `setText(null)` behaving as it does today and shows empty text.

I considered removing the `findViewById` fallback, since `onCreate` always caches `mDialog_content` and the lookup before creation finds nothing. I leave it in place because it is harmless and removing it has nothing to do with this bug. I also considered making `SetContent` before creation clear the view when given an empty string. I do not do that: `onCreate` deliberately leaves the layout's default text when the content is empty, and an empty string set early now follows that same rule. After creation, an empty string still clears the view exactly as it does now.

Examples. A dialog is built with "您确定要接单吗?", then `SetContent("订单已更新")` is called, then `show()`. Today the dialog shows "您确定要接单吗?" because the early call found no view. With the change, `content` holds "订单已更新" when `onCreate` runs, and that text is shown. In a second case the dialog is already showing and `SetContent("第一行\\n第二行")` is called. Today the view shows one line containing a backslash and an n. With the change it shows "第一行" and "第二行" on separate lines, just as the constructor would.

Nothing else changes for existing callers. The constructors, button handling, the info line and the order of dismiss and callbacks are all left alone. The calls from the login screen and the waiting-list fragment only pass text through constructors, so their output stays the same. A caller that sets content after showing also sees the same result, unless its text contains a literal backslash-n pair. The header comment and the `SetContent` comment both describe the old limitation and need rewording. The comment on the replacement moves onto the helper.

A test should pin down three things. Text set before `show()` is what appears after `show()`. Text set after `show()` appears immediately. A string containing a literal backslash-n pair produces the same displayed text whether it comes from the constructor, from `SetContent` before showing, or from `SetContent` after showing. It should also check that `SetContent(null)` after creation leaves an empty view rather than throwing.

@@ -3,7 +3,8 @@
  * constructors only store text and flags; onCreate inflates the layout and applies them. In single
  * mode the divider and cancel button are hidden, so only confirm responds. onClick reports clicks
  * to the ClickListener given through SetClickListener. SetContent can replace the content text
- * after the dialog has been created.
+ * at any time: before the dialog is created the new text is kept for onCreate, afterwards it is
+ * shown at once. Both paths format the text the same way.
  */
 package com.app.yilutong.driver.utils;
 
@@ -102,18 +103,17 @@
     }
 
     /**
-     * Looks the view up itself when onCreate has not yet cached it; before the layout is set the
-     * lookup finds nothing and the call does nothing. The content field is not updated, so
-     * onCreate still shows the constructor text.
+     * Stores the new text in the content field, so onCreate shows it when the dialog is created
+     * later, and updates the view at once when the dialog already exists. The text is formatted
+     * the same way as text passed to a constructor.
      */
     public void SetContent(String content) {
+        this.content = content;
+        if (mDialog_content == null) {
+            mDialog_content = (TextView) findViewById(R.id.dialog_content);
+        }
         if (mDialog_content != null) {
-            mDialog_content.setText(content);
-        } else {
-            mDialog_content = (TextView) findViewById(R.id.dialog_content);
-            if (mDialog_content != null) {
-                mDialog_content.setText(content);
-            }
+            mDialog_content.setText(formatContent(content));
         }
     }
 
@@ -129,9 +129,7 @@
 
         tv_title.setText(title);
         if (!TextUtils.isEmpty(content)) {
-            // Turns a literal backslash-n pair into a real line break, so "Line1\\nLine2" shows on
-            // two lines.
-            mDialog_content.setText(content.replace("\\n", "\n"));
+            mDialog_content.setText(formatContent(content));
         }
         // The info line is made visible only when there is text; otherwise it keeps its layout
         // visibility.
@@ -179,6 +177,14 @@
         }
     }
 
+    /**
+     * Turns a literal backslash-n pair into a real line break, so "Line1\\nLine2" shows on two
+     * lines. Null stays null.
+     */
+    private static String formatContent(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
+
     public void SetClickListener(ClickListener listener) {
         this.listener = listener;
     }
